When a frame arrives without data for some channel, that channel's trace vanishes from the display until a later frame contains it again. If channels are delivered in turns, their traces flicker, and two signals cannot be compared side by side.

Let the caller of the waveform update ask for channels absent from the frame to keep showing their last trace, as long as that trace still suits the current graph mode and graph type. Channels hidden by the user must not come back this way. Drawing code must also be able to tell a kept trace from a fresh one. Updates that do not ask for this behave as today.

Today `updateData` calls `enable` with a count of 0 on both the main and the zoom list. That helper sets `enable` to `index < enabledCount`, so every carrier is switched off. Only the channels present in `waveforms` are then switched on again, when `updateCarrier` sets `enable = true` on their copies. A channel that is missing from the frame therefore ends up disabled, even though nothing in this step replaces its old curve. The model has no way to express that the old curve should stay.

I want this to be a choice made per update, because the caller knows how its frames are delivered. A third parameter on `updateData`, `keepMissingChannels`, defaults to false and follows the pattern of `waveGraphType`, which already has a default. `WaveformModelManager` passes the waveforms and the graph type positionally, so its call still compiles and still disables the missing channels.

The simplest idea is to skip the two `enable` calls when the option is on, but that is wrong in several cases. `updateChannelPath` can enable a carrier and rewind it, and such a carrier would then stay enabled, probably with nothing to draw. Zoom carriers enabled during Navigation would also stay enabled after a switch to Normal, where they are no longer updated. The enabled flag alone does not say whether a carrier holds a curve worth keeping.

So I track the channels that hold a curve in `drawnChannels`. `updateCarrier` adds the carrier's id, and `updateChannelPath` removes the channel, because it rewinds both carriers. With the option on, the channels to keep are `drawnChannels` minus those in the frame. A channel the user hides leaves the set at once, so a later frame without it cannot bring it back. A channel that has just been switched on but has no new curve yet is disabled by a frame that lacks it, exactly as now.

A kept curve is only correct under the conditions it was made for. The window type passed to `updateCarrier` depends on the graph mode and picks the pixel conversion, so a curve made for Full does not belong in an Overview window. The graph type matters too, because a kept Vector trace beside traces of another type would be inconsistent. I therefore remember the mode and type of the previous update and keep nothing if either differs. I do not compare against the `waveGraphType` field for this, since it can be set between updates and then no longer describes the curves on display.

Take four channels in Normal mode with Vector, and two frames, the first with channels 0 and 1, the second with channel 0 only. Under the present lines, channel 1 is disabled after the second frame. Under the new lines with the option on, `drawnChannels` is {0, 1} before the second frame and the frame has {0}, so `keptChannels` becomes {1}. Channel 1 stays enabled with its earlier curve, while channel 0 gets a new one. If a third frame has only channel 1, the roles swap and channel 0 is the kept one. Without the option, `keptChannels` is empty and channel 1 is disabled as before.

Now suppose the mode changes to Navigation between those two frames. The remembered mode is Normal, so nothing is kept even though the option is on, and only channel 0 is enabled in the two lists. In a mode that is neither Normal nor Navigation, no carrier gets a new curve, so `drawnChannels` empties on the first such update and stays empty. The zoom list follows `keptChannels` only in Navigation; in Normal it is fully disabled, as it is today.

With kept sets in place, the count-based `enable` helper no longer fits, because kept channels need not be the first few indices. I replace it with `enableOnly`, which takes a set of channels; an empty set gives the same result as the old count of 0. The helper is private, so no other file can depend on it. `isChannelKept` reads `keptChannels`, so drawing code can dim or mark an old trace, and it is synchronized like `updateData`. For a channel outside the range it simply returns false.

One condition stays with the caller. The model does not compare the horizontal scale of frames, so a curve kept across a timebase change would be misleading, and the comment on `updateData` says to pass false then. `WaveformModelManager` also calls `resetUnableWaveformsCache`; it probably rewinds only disabled carriers, which would leave kept ones alone, but that still has to be checked.

A test should pin down the two-frame case with the option on and off, including what `isChannelKept` returns for each channel. It should also cover a channel hidden between two keeping updates, a change of graph mode and a change of graph type, each of which must leave the missing channel disabled. A last case should run two keeping updates in Navigation and check that the main and zoom lists keep the same channel.

@@ -2,10 +2,10 @@
  * Keeps one waveform carrier per channel in each of two lists, one for the main view and one for
  * the zoom view, and turns incoming channel frames into graph elements for drawing. Construction
  * fills both lists by channel index and applies window limits for the current graph mode, and
- * setGraphMode applies them again. updateData first disables every carrier. It then swaps in
- * enabled copies with new curves for the channels in the frame, so a channel missing from a frame
- * stays disabled. The data and getter methods are synchronized on the model, so updates and reads
- * do not interleave.
+ * setGraphMode applies them again. updateData first disables every carrier, except those it is
+ * asked to keep. It then swaps in enabled copies with new curves for the channels in the frame, so
+ * a channel missing from a frame is disabled unless the caller wants its last curve kept. The data
+ * and getter methods are synchronized on the model, so updates and reads do not interleave.
  */
 package home.draw.waveformmodel
 
@@ -34,6 +34,17 @@
     private var graphMode: GraphMode = GraphMode.Normal
     private var waveGraphType: WaveGraphType = WaveGraphType.Vector
     /**
+     * Graph mode and graph type of the last update. Curves are kept only while both stay the same,
+     * because the pixel conversion and the drawing depend on them.
+     */
+    private var drawnGraphMode: GraphMode? = null
+    private var drawnWaveGraphType: WaveGraphType? = null
+    /**
+     * Channels that hold a curve from an update, and those the last update left on an older curve.
+     */
+    private val drawnChannels = mutableSetOf<Int>()
+    private var keptChannels: Set<Int> = emptySet()
+    /**
      * The list index equals the channel number, which updateData and the point lookups rely on.
      */
     private val mainWaveformCarrierList = mutableListOf<WaveformCarrier>()
@@ -106,16 +117,36 @@
             waveform.setColor(color)
     }
 
+    /**
+     * True when the last update lacked the channel and left it on an earlier curve, so that
+     * drawing code can mark the trace as old.
+     */
+    @Synchronized
+    fun isChannelKept(ch: Int): Boolean = ch in keptChannels
+
+    /**
+     * With keepMissingChannels, a channel absent from waveforms keeps its last curve while the
+     * graph mode and graph type match the previous update. The timebase is not compared, so
+     * callers should pass false for the first frame after it changes.
+     */
     @Synchronized
     fun updateData(
         waveforms: List<IChannelFrameWaveform>,
-        waveGraphType: WaveGraphType = WaveGraphType.Vector
+        waveGraphType: WaveGraphType = WaveGraphType.Vector,
+        keepMissingChannels: Boolean = false
     ) {
+        val canKeep = keepMissingChannels &&
+            drawnGraphMode == graphMode && drawnWaveGraphType == waveGraphType
         this.waveGraphType = waveGraphType
-        // A count of 0 disables every carrier; updateCarrier enables again only the channels
-        // present in waveforms.
-        enable(mainWaveformCarrierList, 0)
-        enable(zoomWaveformCarrierList, 0)
+        drawnGraphMode = graphMode
+        drawnWaveGraphType = waveGraphType
+
+        keptChannels = if (canKeep) drawnChannels - waveforms.map { it.channel }.toSet() else emptySet()
+        drawnChannels.retainAll(keptChannels)
+        // Disables every carrier that is not kept; updateCarrier enables again the channels
+        // present in waveforms. The zoom list has current curves only in Navigation mode.
+        enableOnly(mainWaveformCarrierList, keptChannels)
+        enableOnly(zoomWaveformCarrierList, if (graphMode == GraphMode.Navigation) keptChannels else emptySet())
         when (graphMode) {
             GraphMode.Normal -> {
                 waveforms.forEach {
@@ -151,6 +182,7 @@
         // Works on a copy, which the caller stores back in the list at the channel index.
         val newWaveformCarrier = oldCarrier.copy()
         newWaveformCarrier.enable = true
+        drawnChannels.add(oldCarrier.id)
         newWaveformCarrier.setLimit(getLimit(type))
 
         // The window type picks the pixel conversion of the curve; the screen range, dot start and
@@ -219,6 +251,9 @@
 
     @Synchronized
     private fun updateChannelPath(channel: Int, display: Boolean) {
+        // The rewind below drops the curve, so there is nothing left for updateData to keep.
+        drawnChannels.remove(channel)
+        keptChannels -= channel
         // Main and zoom carriers are set to the same state and both rewound, so the two views stay
         // in step.
         mainWaveformCarrierList[channel].apply {
@@ -231,10 +266,8 @@
         }
     }
 
-    // Enables the first enabledCount carriers and disables the rest
-    private fun enable(carriers: List<WaveformCarrier>, enabledCount: Int = carriers.size) {
-        // With four carriers and enabledCount 2, indices 0 and 1 become enabled and 2 and 3
-        // disabled; updateData passes 0.
-        carriers.forEachIndexed { index, it -> it.enable = index < enabledCount }
+    // Enables the carriers of the given channels and disables the rest; an empty set disables all
+    private fun enableOnly(carriers: List<WaveformCarrier>, channels: Set<Int>) {
+        carriers.forEachIndexed { index, it -> it.enable = index in channels }
     }
 }
